When a player starts placing the partner of an underground pipe and the drop turns out invalid, the new pipe is discarded, but the pipe that was already there can be left facing a different way. An abandoned placement should leave the existing pipe facing the way it did before the gesture began, so that a failed attempt does not silently alter the player's layout.

The stationary end is a real device in the building while the partner is being dragged. `updateRotation` turns it through `TransportNodeInteraction.setOrientation`, which acts on the transport network, so each turn takes effect at once and is not a preview. When the gesture fails in `Mode.CREATE`, the code removes the new component and then calls `updateRotation` again. That call points the stationary end along the line towards a pipe that has just been thrown away. Nothing in that branch goes back to `stationaryStartOrientation`, although the value is captured at the start.

Take an existing pipe facing EAST, with a drag that ends above it on an unusable cell. The stationary end has been turned to NORTH and the moving end to SOUTH. Today the failure branch computes NORTH again, finds the node already there, and the pipe stays NORTH. With the start value put back, the node's NORTH differs from EAST, so `setOrientation` runs once and the pipe faces EAST again. A release with no drag is odder: `updateRotation` then works from whatever position the new pipe was created with. If that is (0,0) and the placed pipe stands at (5,5), the answer is WEST, so a plain tap could turn a pipe that nobody dragged from. With the start value the node already matches and nothing happens.

I want the failure branch to ask for `stationaryStartOrientation` directly. Merely dropping the `updateRotation` call would cure the tap but leave the pipe as the last drag turned it. Skipping the turn during the drag would lose the live feedback of both ends facing each other. The check against the node's current orientation and the network call belong together, so I move them into a small private method, `orientStationary`, that both the drag and the discard use. The drag keeps its behaviour: same comparison, same arguments, and the moving end still gets the opposite orientation directly on its model.

The discarded pipe no longer gets a final orientation before `DeviceCancelPlaceEvent` fires. After a drag that moved it, it should already hold the one from that drag; after a tap it keeps the one it was created with. The event concerns a pipe that is going away, so I doubt any listener depends on this, but its handlers are worth a check. The existing pipe is restored before the event goes out, so listeners find it in its final state. The building input handler passes a `canRotate` flag when it starts a pair, and a pipe that may not rotate should certainly not be turned by a failed placement; restoring the start value honours that without consulting the flag. The comment on the start orientations only mentions rotate events, so it needs a sentence on this second use.

A test should start a pair from an EAST pipe, drag to an occupied cell above it, release, and expect EAST on the stationary node and model. A second should release without any drag and expect the orientation to be untouched, with `canRotate` both true and false. A third should make a valid drop above the pipe and expect NORTH to remain, so that the restoration stays confined to discarded pairs.

@@ -85,7 +85,7 @@
 
     /**
      * Captured at start and compared at the end to decide whether DeviceRotateEvents fire for each
-     * end.
+     * end. The stationary one is also put back when a newly created partner is discarded.
      */
     private Orientation repositioningStartOrientation = Orientation.EAST;
     private Orientation stationaryStartOrientation = Orientation.EAST;
@@ -302,15 +302,23 @@
             orientation = orientation.opposite();
         }
 
-        // The stationary node is in the network, so its orientation goes through
-        // TransportNodeInteraction, and only when it changes. The moving end is just a model
-        // during the drag and is set directly.
-        if (stationaryElement.transportNode.getNetworkComponent().getOrientation() != orientation) {
-            TransportNodeInteraction.setOrientation(orientation, stationaryElement.transportNode, transportNetwork);
-        }
-
+        orientStationary(orientation, transportNetwork);
+
+        // The moving end is just a model during the drag and is set directly.
         UndergroundPipeModel model = repositioningElement.component.getModelComponent();
         model.setOrientation(orientation.opposite());
+    }
+
+    /**
+     * The stationary node is in the network, so its orientation goes through
+     * TransportNodeInteraction, and only when it changes.
+     */
+    private void orientStationary(Orientation orientation, TransportNetwork transportNetwork) {
+        TransportNode stationaryNode = stationaryElement.transportNode;
+
+        if (stationaryNode.getNetworkComponent().getOrientation() != orientation) {
+            TransportNodeInteraction.setOrientation(orientation, stationaryNode, transportNetwork);
+        }
     }
 
     private Orientation getDirectionOrientation() {
@@ -556,7 +564,10 @@
             // output component
             if (currentMode == Mode.CREATE) {
                 buildingModel.getEngineComponents().removeValue((EngineComponent) repositioningElement.component, true);
-                updateRotation();
+
+                // The drag may have turned the pipe that stays behind, so face it the way it was
+                // before the gesture instead of towards the discarded one.
+                orientStationary(stationaryStartOrientation, transportNetwork);
 
                 DeviceCancelPlaceEvent cancelPlaceEvent = Sandship.API().Events().obtainFreeEvent(DeviceCancelPlaceEvent.class);
                 cancelPlaceEvent.set(repositioningElement.component, currentBuilding);
